When an expression fails to parse, the log prints its text and then a caret under the failing column. That only helps when the text is short and sits on one line. If the expression contains line breaks or tabs, or is long enough to wrap, the caret lands somewhere meaningless and the author has to count characters by hand.

For such expressions, keep logging the full text, but follow it with a short single-line extract around the failing column, and put the caret under that. Short one-line expressions should log exactly as they do now, and the load must still fail with the same IOException.

When setting the value throws an ExpressionParseException, the present code logs the label followed by the whole expression, then logs a second line made of spaces and a caret. The number of spaces is the label length plus the column taken from the end of the reason. That arithmetic holds only if the label and the expression occupy a single visual row, and nothing in the catch block makes sure of that.

The value is trimmed before parsing, but trimming touches only the ends. Expressions are the text content of an XML element, so a line break or tab in the middle is perfectly normal when somebody lays out a longer formula by hand. Once one is in there, the text splits over two rows or shifts by a tab stop, while the caret line is still computed as if every character were one cell on one row.

Take the expression "(Price +", a line break, then "  * Tax)", and suppose the reported column is 11, which is the offset of the asterisk. Today the caret line gets 35 plus 11, so 46 spaces, and it appears below a second row that is only eight characters long. The caret points at empty air. With the new lines the full text is still logged first, then "Near column 11: (Price +   * Tax)" on one row, then 27 spaces and a caret: sixteen for the shorter label and eleven for the column. That falls right under the asterisk.

Length is the other half of the problem. With a hundred-character expression and column 80, the caret sits behind 115 spaces, and any console or viewer that wraps rows will break the alignment. Under the new lines the extract starts at offset 40 and runs to the end, the label becomes "Near column 80: ..." at nineteen characters, and the caret follows 59 spaces. The leading dots tell the reader that text was cut off in front.

I considered replacing the full text with the extract, which would make the log shorter. I decide against it, because the complete expression is what somebody searches for in the report definition, and dropping it would lose information that is logged today. The cost is one additional row, and only for expressions that need it. Breaking the text into its own rows and placing the caret beneath the right one is another option, but it does nothing for a long single row and would need line bookkeeping that this class does not otherwise have.

The flattening swaps each whitespace character for exactly one space. It must not collapse runs, because the column is an offset into the text and every character removed before it would move the caret. The same one-for-one rule gives a simple test for whether an expression needs the extract at all: it is no longer than the limit and flattening leaves it unchanged. I set that limit at 60 characters, which together with the short label stays comfortably inside an ordinary terminal width.

Placing the extract needs care at both ends. I aim for thirty characters before the failing column, but never start before zero, and never so late that the extract comes out shorter than it could be. A failure at the end of the input, where the column may equal the text length or lie just past it, therefore shows the last sixty characters with the caret immediately after them. A failure near the beginning starts at zero, with no leading dots and with trailing ones if text remains.

To do this the catch block needs the column as a number before it builds the caret line, whereas at the moment it is read inside pinpointTheError. I split that reading into its own small method and let pinpointTheError take the number, so the same caret arithmetic serves both the full text and the extract. That method is private, so the altered parameter concerns nobody outside. The worked example in its comment stays with the arithmetic, and the remark about what the reason must end with moves along with the reading.

One assumption deserves a check against the parser: that the column counts from the start of the whole text and not from the start of the current line. The existing calculation treats it as an offset after the label, which is the same thing for a single row. If the parser restarts its count at each line break, the caret for multi-line text would still be off, and the start of the failing line would have to be added. I think a whole-text offset is probable, but it should be confirmed.

I leave the handling of a reason that lacks the column marker as it is. The number parsing would most likely fail there just as it does now, and at the same point, after the expression has been logged. That is a separate question from where the caret goes. The IOException wrapping the parse exception is also unchanged, so XMLExpression, which passes its load straight through to this class, sees the same result and the same failure.

A test should pin down the logged rows for four cases: a short single-line expression, which must give the same two rows as before; a short one with a line break or tab in front of the failure; a long one failing in the middle, with dots on both sides; and a long one failing at its very end. In each, the useful assertion is that the character above the caret is the one at the reported offset, or that the caret directly follows the text in the last case. The full expression should be the first row every time.

@@ -2,7 +2,9 @@
  * Reads and writes an expression element whose text content holds the expression string. Loading
  * builds an Expression, lets the base loader fill it, then parses the trimmed text into it. A
  * parse failure is logged with a caret line under the failing column and rethrown as an
- * IOException. Saving writes the model expression back in prefix notation, or copies a ROM
+ * IOException. For an expression that is long or holds line breaks or tabs, the caret points into
+ * a one-line excerpt logged after the full text.
+ * Saving writes the model expression back in prefix notation, or copies a ROM
  * expression's value unchanged.
  */
 package com.ralnoro.bireport.models.xml.data.live;
@@ -19,6 +21,11 @@
 import java.io.IOException;
 
 public abstract class XMLBaseExpression extends XMLReportElement {
+
+	// Most characters of an expression that are shown on one line above the caret
+	private static final int EXCERPT_LENGTH = 60;
+	// Marks the side of an excerpt where text was cut off
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public ReportElement loadElement(ReportElement parent,
@@ -40,9 +47,20 @@
 					ReportLogger logger = new ReportLogger(getClass().getName());
 					String label = "Unable to parse Expression string: ";
 					logger.error(label + loadValue);
+					int column = findColumn(e.getReason());
+					if (!fitsOnOneLine(loadValue)) {
+						// A caret cannot line up with text that breaks or wraps, so point into
+						// an excerpt instead.
+						int start = findExcerptStart(loadValue, column);
+						label = "Near column " + column + ": ";
+						if (start > 0)
+							label += ELLIPSIS;
+						logger.error(label + buildExcerpt(loadValue, start));
+						column -= start;
+					}
 					// Logged right after the label-plus-text line, so the caret falls under the
 					// failing character of the expression.
-					logger.error(pinpointTheError(label, e.getReason()));
+					logger.error(pinpointTheError(label, column));
 					throw new IOException(e);
 				}
 			}
@@ -51,20 +69,45 @@
 		return elem;
 	}
 
-	// Builds a line with a caret under the column reported in the parse error
-	private String pinpointTheError(String label, String reason) {
-		// Expects the reason to end with the column number right after the marker. For example,
-		// with column 5 the 35-character label plus 5 gives 40 spaces, then the caret.
+	// Reads the failing column out of the reason of a parse error
+	private int findColumn(String reason) {
+		// Expects the reason to end with the column number right after the marker.
 		String marker = "column: ";
 		int index = reason.indexOf(marker);
 		String location = reason.substring(index + marker.length());
-		int column = Integer.parseInt(location);
+		return Integer.parseInt(location);
+	}
+
+	// Builds a line with a caret under the given column of the text that follows the label
+	private String pinpointTheError(String label, int column) {
+		// For example, with column 5 a 35-character label plus 5 gives 40 spaces, then the caret.
 		int spaceOver = label.length() + column;
 		StringBuffer spaces = new StringBuffer();
 		for (int n = 0;n < spaceOver;n++)
 			spaces.append(" ");
 		spaces.append('^');
 		return spaces.toString();
+	}
+
+	// Tells whether the text can be shown whole, with every character in its own column
+	private boolean fitsOnOneLine(String text) {
+		return text.length() <= EXCERPT_LENGTH && text.equals(buildExcerpt(text, 0));
+	}
+
+	// Picks the start of the excerpt so that the failing column has text on both sides if possible
+	private int findExcerptStart(String text, int column) {
+		int lastStart = Math.max(0, text.length() - EXCERPT_LENGTH);
+		return Math.max(0, Math.min(column - EXCERPT_LENGTH / 2, lastStart));
+	}
+
+	// Cuts the excerpt out of the text and puts it on one line
+	private String buildExcerpt(String text, int start) {
+		int end = Math.min(text.length(), start + EXCERPT_LENGTH);
+		// Each whitespace character becomes exactly one space, so that columns do not shift.
+		String excerpt = text.substring(start, end).replaceAll("\\s", " ");
+		if (end < text.length())
+			excerpt += ELLIPSIS;
+		return excerpt;
 	}
 
 	@Override
